The payment screen always auto-applies the first coupon in the list, whatever its value. If a larger coupon sits further down, the user sees the smaller discount. If the first coupon is worth more than the price, the shown total goes negative. This also happens on a free hub, where the price is 0.

Switching subscription periods keeps that coupon even when it no longer fits the new price. The screen should open with the most valuable coupon that fits the current price. It should redo that choice when the period changes, until the user picks a coupon by hand.

Once the hub detail has loaded, loadCoupons fetches page 0 of the user's coupons for this hub. If the list is non-empty, it takes entry 0 and stores its value in couponPrice and its bind id in couponBindId. It then writes price minus couponPrice into tvPrice. The values of the other entries are never looked at. Its comment says couponPosition keeps its initial 0 "which matches this pick", so the position handed to CouponActivity later also assumes entry 0.

This goes wrong in two ways. First, the server's order decides which discount the user sees. With price 50 and coupons worth 8 and 20, the screen shows -8 and a total of 42, although 20 would have given 30. Second, nothing checks the coupon against the price. With price 10 and a first coupon of 30, the total becomes price minus couponPrice, a negative number. On a free hub, price stays 0 in the pay-type-2 branch and loadCoupons still runs afterwards. Any coupon therefore produces a negative total and a "-" row on a screen whose button only posts a free join.

The period grid makes this worse. A tap replaces price and recomputes the total as price minus couponPrice whenever couponPrice is positive. A coupon that fitted the 12-month price can then exceed the 1-month price. The user sees a negative total with no hint that the coupon is the cause.

What I want is an automatic pick. It takes the coupon with the largest value that is positive and no greater than the current price, and it keeps the earliest entry on a tie so the result is stable. When no coupon qualifies, nothing is bound. The row then falls back to the same texts onActivityResult already uses for "no coupon": couponCount + "张可用" when the user has coupons, otherwise "暂无优惠". The total is the plain price. I am reusing that fallback on purpose, so that "nothing applied" reads the same whether the picker or the automatic rule decided it.

To redo the pick when the period changes, the fetched list has to outlive the callback. I keep it in a field that stays null until the list request succeeds. A single method reads that field and price, sets couponPrice, couponBindId and couponPosition, and writes both tvCoupon and tvPrice. loadCoupons calls it after storing the list and count, and the grid's click listener calls it after updating price. The alternative is to repeat the selection loop in both callbacks, as the file already does with the subtraction. That would leave two copies of the rule to drift apart, so I prefer the shared method.

The automatic pick must not override the user. Once CouponActivity returns RESULT_OK, that choice should stick across period changes, and so should choosing nothing, which arrives as couponPrice 0 and makes onActivityResult clear the bind id. So onActivityResult sets a flag as soon as it accepts a result. With the flag set, the grid listener keeps today's behaviour and just recomputes price minus any applied coupon. I am deliberately not clamping that path: a coupon the user picked by hand is the user's decision, and changing how manual picks are shown is a separate question.

The same flag also guards loadCoupons. The coupon row is clickable as soon as the screen is up. A user could open CouponActivity and return before the list request finishes, and today the late response would silently replace their choice with entry 0. With the guard, the response still stores the list and couponCount, so the popup logic and a later redo have current data, and then it returns without touching the applied coupon or the row.

couponPosition now follows the automatic pick. It is set to the index of the chosen entry, so when the user opens CouponActivity the position passed in points at the coupon actually applied. This probably matches the picker's own list, since it is presumably built from the same coupon endpoint for the same hub; that still has to be checked on the picker's side. When nothing fits I set the position back to 0, the same value the screen starts with, so the picker receives what it receives today in that situation.

Two comments become false and need mending. The class header says the first available coupon is fetched and subtracted. The loadCoupons javadoc says it auto-applies the first one. Both should describe the largest coupon that fits the price and the redo on period change. In the payment branch, the comment says the bind id passed with couponCount > 0 may be empty only after a deselection. It can now also be empty when no coupon fits the chosen price, so that sentence gets the second case. The popup call itself does not change: it passes couponBindId when couponCount is positive, as before. The popup still receives the formatted base price, which I leave alone.

Edge cases. If the list is empty, couponCount is 0, nothing qualifies, and the row reads "暂无优惠" with the plain price, exactly as the old else-branch did. Requiring a coupon value strictly greater than the running best, starting from 0, skips zero-valued coupons and keeps the first of equal values. A coupon exactly equal to the price qualifies, so price 30 with a coupon of 30 shows a total of 0 rather than skipping it. In the fixed-price layout, price is set before loadCoupons runs, so the pick sees the real price. In the period layout with no non-zero period, the branch returns before loadCoupons, so none of this runs; that is unchanged. If the coupon request fails, the list field stays null. The grid listener then falls back to the existing recomputation because it checks the field before calling the shared method.

Worked examples. With price 50 and coupons [8, 20], the present code shows "-8" and 42 with bind id of entry 0. The new code shows "-20" and 30, binds entry 1 and sets couponPosition to 1. On a free hub with one coupon worth 8, the present code shows "-8" and a negative total. The new code finds nothing at or under 0 and shows "1张可用" with a total of 0, and couponBindId is "".

A period example. Coupons are [5, 20], with 12 months at 100 and 1 month at 10. On load, 20 is applied and the total is 80. Tapping 1 month redoes the pick: 20 exceeds 10, so 5 is applied and the total is 5, where today it would show 10 minus 20. If the user has meanwhile chosen "no coupon" in CouponActivity, the flag is set and the tap shows the plain 10, as today.

A test should pin down several things. The load pick is the largest coupon not exceeding the price, with ties going to the earlier index. couponPosition equals that index. When no coupon fits, couponBindId is empty and the row shows the count text. A period tap re-picks before any manual choice and does not re-pick after one, including after a deselection. A coupon response arriving after a manual choice leaves couponPrice, couponBindId and the row as the user left them.

Nothing about requests changes. The same endpoints get the same parameters, the same request code is used for the picker, and the extras read back are unchanged. The constructor and onViewClicked used by the view binding keep their signatures. What a user notices is only which coupon is pre-applied, that the automatic total never goes below zero, and that the pick follows the selected period.

@@ -3,8 +3,9 @@
  * launching intent, fetches the hub detail, and fills two preview cards and the payment area. The
  * hub's pay type picks one of three layouts: a single fixed price, a free join, or a grid of
  * subscription periods built from the non-zero period prices. Once the detail has loaded, the
- * first available coupon is fetched and subtracted from the shown total, and another coupon chosen
- * in CouponActivity comes back through onActivityResult. The payment button either posts a free
+ * coupon list is fetched and the largest coupon that does not exceed the price is subtracted from
+ * the shown total. That pick is redone when another period is tapped, until a coupon chosen in
+ * CouponActivity comes back through onActivityResult and is kept. The payment button either posts a free
  * join or opens a PayPopup, and a successful join or payment opens the join-success screen.
  */
 package com.galtenor.luyao.circle.activity;
@@ -319,13 +320,22 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // A tap moves the highlight, replaces the period fields and recomputes
-                            // the total with any applied coupon. For example, price 30 with a
-                            // coupon of 5 shows 25, and with no coupon shows 30.
+                            // the total.
                             payAdapter.setCurrentItem(position);
                             payType = payOptions.get(position).getPayType();
                             time = payOptions.get(position).getTime();
                             price = payOptions.get(position).getPrice();
-                            tvPrice.setText("¥" + PriceFormatter.format(couponPrice > 0 ? price - couponPrice : price));
+                            // Until the user picks a coupon by hand, the automatic pick is redone
+                            // for the new price, since a coupon that fitted one period may exceed
+                            // a cheaper one. For example, with coupons of 5 and 20, 12 months at
+                            // 100 applies 20 and 1 month at 10 applies 5.
+                            if (!couponChosenByUser && coupons != null) {
+                                applyBestCoupon();
+                            } else {
+                                // The chosen coupon is kept. For example, price 30 with a coupon
+                                // of 5 shows 25, and with no coupon shows 30.
+                                tvPrice.setText("¥" + PriceFormatter.format(couponPrice > 0 ? price - couponPrice : price));
+                            }
                             tvContext.setText("立即支付");
                         }
                     });
@@ -373,7 +383,7 @@
                     payPopup.setContentType(AppConfig.hubContentType);
                     payPopup.setTimeLong(payType);
                     // The coupon bind id is passed only when the user has coupons, and it may
-                    // still be empty if a coupon was deselected.
+                    // still be empty if a coupon was deselected or none fits the price.
                     if (chooseHubId > 0) payPopup.setCouponId("" + chooseHubId);
                     if (couponCount > 0) payPopup.setCouponBindId(couponBindId);
                     payPopup.showPopup(view);
@@ -488,6 +498,9 @@
         // Only results from the coupon picker with RESULT_OK are handled; cancelling leaves the
         // current coupon in place.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            // From here on the user's choice, including choosing no coupon, is kept and the
+            // automatic pick no longer runs.
+            couponChosenByUser = true;
             // Missing extras fall back to a price of 0, a bind id of 0 and position 0.
             couponPrice = data.getDoubleExtra("couponPrice", 0);
             int couponBindId = data.getIntExtra("couponBindId", 0);
@@ -534,14 +547,25 @@
      */
     private String couponBindId = "";
     /**
-     * List position of the chosen coupon, handed to CouponActivity and updated from its result.
+     * List position of the chosen coupon, handed to CouponActivity and updated from its result
+     * and by the automatic pick.
      */
     private int couponPosition = 0;
-
-
-    /**
-     * Fetches the user's coupons for this hub and auto-applies the first one, so the screen opens
-     * with the best-placed discount already shown.
+    /**
+     * Coupons from the last successful list request, kept so the automatic pick can be redone
+     * when the period changes. Null until that request succeeds.
+     */
+    private List<CouponList_bean.ResultBean> coupons = null;
+    /**
+     * Set once a result comes back from CouponActivity; after that the automatic pick no longer
+     * replaces the applied coupon.
+     */
+    private boolean couponChosenByUser = false;
+
+
+    /**
+     * Fetches the user's coupons for this hub and auto-applies the largest one that does not
+     * exceed the price, so the screen opens with the most useful discount already shown.
      */
     private void loadCoupons() {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -553,21 +577,14 @@
             @Override
             public void onSuccess(CouponList_bean result) {
                 List<CouponList_bean.ResultBean> couponList = result.getResult();
+                coupons = couponList;
                 couponCount = couponList.size();
-                if (couponCount > 0) {
-                    // Takes the first coupon. couponPosition keeps its initial 0, which matches
-                    // this pick.
-                    couponPrice = couponList.get(0).getPrice();
-                    couponBindId = couponList.get(0).getCouponBindId() + "";
-                    // For example, price 50 with a first coupon of 8 shows -8 on the coupon row
-                    // and 42 as the total.
-                    double actualPrice = price - couponPrice;
-                    tvCoupon.setText("-" + PriceFormatter.format(couponPrice));
-                    tvPrice.setText("¥" + PriceFormatter.format(actualPrice));
-                } else {
-                    tvCoupon.setText("暂无优惠");
-                    tvPrice.setText("¥" + PriceFormatter.format(price));
-                }
+                // A coupon the user already picked by hand while this request was running is
+                // kept; only the stored list and count are refreshed.
+                if (couponChosenByUser) return;
+                // For example, price 50 with coupons of 8 and 20 shows -20 on the coupon row and
+                // 30 as the total.
+                applyBestCoupon();
             }
 
             // On failure the coupon row and total keep whatever they showed before, and
@@ -578,5 +595,37 @@
         });
     }
 
+    /**
+     * Applies the stored coupon with the largest value that does not exceed price, keeping the
+     * earlier one on a tie, and shows the coupon row and total. When no coupon fits, no coupon is
+     * bound and the row shows the count of coupons or the no-discount text. For example, price 10
+     * with a single coupon of 30 shows "1张可用" and a total of 10.
+     */
+    private void applyBestCoupon() {
+        int best = -1;
+        double bestPrice = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            double value = coupons.get(i).getPrice();
+            if (value > bestPrice && value <= price) {
+                best = i;
+                bestPrice = value;
+            }
+        }
+        if (best >= 0) {
+            couponPrice = bestPrice;
+            couponBindId = coupons.get(best).getCouponBindId() + "";
+            couponPosition = best;
+            tvCoupon.setText("-" + PriceFormatter.format(couponPrice));
+            tvPrice.setText("¥" + PriceFormatter.format(price - couponPrice));
+        } else {
+            couponPrice = 0;
+            couponBindId = "";
+            couponPosition = 0;
+            if (couponCount > 0) tvCoupon.setText(couponCount + "张可用");
+            else tvCoupon.setText("暂无优惠");
+            tvPrice.setText("¥" + PriceFormatter.format(price));
+        }
+    }
+
 
 }
